While the progress button is in progress it still accepts taps. The click handler it hands to the Material button takes no account of progress, so an impatient second tap can start the same action again. Accessibility services also get no sign that the button is busy and still find an ordinary active button.

While progress is shown, taps should do nothing and the button should be reported as disabled to accessibility. It should keep its normal colors, and a button that is not in progress must behave exactly as today.

The button content takes both enabled and inProgress, but only the label learns about progress. The handler given to ButtonKt.Button is a ClickAction built from enabled and onClick and remembered under those two keys. The comment beside it says so outright: toggling inProgress alone keeps the stored ClickAction. A button that has just switched to its progress state is therefore wired exactly as it was a moment earlier.

That is the root of the problem. A progress state on a button almost always means the action it triggers is already running, and a repeated tap is the most natural thing for a user to do while waiting. With enabled true and inProgress true, Button receives true for enabled and the ordinary ClickAction, so the tap probably goes straight through to onClick a second time. Every caller then has to protect itself, either by folding progress into enabled or by guarding inside its own callback.

The accessibility side has the same gap. The modifier carries a test tag, a height and a clip, and nothing in that chain depends on inProgress. A screen reader therefore meets a clickable, enabled button. If I only swallow the tap, this gets worse, because the button would claim to be actionable and then silently do nothing. The two halves belong together.

The obvious shortcut is to pass enabled && !inProgress to Button. I reject it because Button picks its colors from that flag, so the button would turn to its disabled colors as soon as work starts. The label also receives enabled alongside inProgress, which suggests that the two states are meant to look different. I want progress to keep the active colors, so enabled keeps reaching Button and the label untouched.

Another option is to build the ClickAction with a combined flag. That would rest on what ClickAction does with its boolean, and it would also force inProgress into the remember keys, so the handler would be rebuilt each time progress starts and ends. I prefer to leave the remembered value as it is and choose, after the group is closed, between it and a constant handler that only returns Unit. The constant's behavior is plain from its own definition.

Choosing after the group matters for composition too. The replace group with key 1232920688, the two changed calls and the rememberedValue slot must run in the same order on every pass, whatever the value of inProgress. Skipping them during progress would alter the slot structure from one run to the next. The non-short-circuit | between the two changed calls has to survive as well, since both must always be evaluated.

For the accessibility half I use the semantics modifier from the same Compose UI library and mark the node as disabled while inProgress is true. It goes on the same modifier chain that Button applies to its own layout node, so it describes the button and not some child of it. The semantics block is a static constant, so recomposing during progress passes an equal modifier element and does not create a new lambda each time. When inProgress is false the chain remains tag, height and clip, in that order.

Both the modifier and the handler now depend on progress, and keeping all of that inline would make invoke hard to follow. I move each into a private method that takes the composer, called from the same position as before: the modifier first, then the elevation and padding, then the handler. The theme dimension reads still happen in the same sequence, and the comment about clipping being the only source of rounded corners moves along with the clip.

Take enabled true, inProgress true and a tap. Today Button gets the remembered ClickAction(true, 4, onClick) and a modifier that says nothing about being busy. Afterwards Button still gets enabled true, but its click handler is the constant that returns Unit, so onClick is not called, and the semantics carry the disabled property. With enabled true and inProgress false, Button gets the same ClickAction(true, 4, onClick) as now and no extra semantics.

With enabled false and inProgress true, Button already treats itself as disabled, and stating the same property twice on one node is harmless. When progress ends, the next run hands back the ClickAction still sitting in the slot, provided enabled and onClick have not changed. There is one limit I accept: two taps that both land before the caller sets inProgress still both reach onClick, because the button can only act on the state it is given. The pressed ripple also still appears during progress, since Button itself remains enabled.

Callers will notice two things. Taps during progress no longer reach onClick, and UI tests that assert the button is enabled while it is in progress will now find it disabled. A screen that deliberately uses a tap during progress, for instance to cancel the work, would lose that; it seems unlikely for this kind of button, but it still has to be checked. Callers that already combine progress into enabled should see no difference in behavior.

A Compose test should compose the button with enabled true and a counting onClick, click once and expect a count of 1, then set inProgress to true, click again and expect the count to remain 1 with the node tagged Button.button reported as not enabled. Setting inProgress back to false and clicking should bring the count to 2 with the node enabled again. A further case with a new onClick supplied during progress should show that the first tap afterwards calls the new callback, which pins that the keys are still compared while taps are being ignored.

@@ -3,7 +3,8 @@
  * composer runs it as a content block. Each run tags the modifier, sets the theme button height
  * and clips it to the theme's small corner radius. It then builds zero elevation and zero padding
  * and remembers a click handler keyed on enabled and onClick. These go to the Material Button
- * together with a label lambda built from inProgress, colors, enabled and text.
+ * together with a label lambda built from inProgress, colors, enabled and text. While inProgress is
+ * true, clicks are ignored and the semantics report the button as disabled.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -21,10 +22,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -34,6 +39,19 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme;
 
 public final class ProgressButtonContent implements Function2 {
+    /**
+     * Click handler used while the button is in progress.
+     */
+    private static final Function0<Unit> IGNORED_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Reports the button as disabled while it is in progress. Kept as a constant so that the
+     * modifier stays equal between runs.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> BUSY_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0 onClick;
@@ -66,39 +84,20 @@
                 ComposerKt.traceEventStart(1182278675, intValue, -1,
                         "ru.evtatia.sdk.guiCompose.views.buttons.ProgressButton.<anonymous> (ProgressButton.kt:34)");
             }
-            Modifier taggedModifier = TestTagKt.testTag(modifier, "Button.button");
-            YooTheme theme = YooTheme.INSTANCE;
-            // Clipping is the only source of the rounded corners, because shape and border are
-            // passed to Button as null.
-            Modifier clippedModifier = ClipKt.clip(SizeKt.height_3ABfNKs(taggedModifier,
-                    theme.getDimens(composer, 6).getButtonHeight_D9Ej5fM()),
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(theme.getDimens(composer, 6).getRadiusS_D9Ej5fM()));
+            Modifier clippedModifier = buttonModifier(composer);
             ButtonDefaults defaults = ButtonDefaults.INSTANCE;
             float zero = 0;
             // All the elevations are zero, so the button stays flat when pressed or disabled.
             ButtonElevation elevation = defaults.elevation_R_JCAzs(Dp.constructor_impl(zero), Dp.constructor_impl(zero),
                     Dp.constructor_impl(zero), 0.0F, 0.0F, composer, ButtonDefaults.$stable << 15 | 0x1b6, 24);
             PaddingValues values = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(zero));
-            composer.startReplaceGroup(1232920688);
-            boolean enabled = this.enabled;
-            // This handler is keyed on enabled, not inProgress, so toggling inProgress alone keeps
-            // the stored ClickAction.
-            boolean changed = composer.changed(enabled);
-            Function0 onClick = this.onClick;
-            boolean inputsChanged = changed | composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            // Empty means nothing has been stored yet, which is the case on the first composition.
-            if (inputsChanged || remembered == Composer.Companion_2.getEmpty()) {
-                remembered = new ClickAction(enabled, 4, onClick);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 function = clickHandler(composer);
             String text = this.text;
             ButtonColors colors = this.colors;
             boolean inProgress = this.inProgress;
             // The enabled value that keys the handler also goes to Button and to the label, so all
-            // three stay consistent within one run.
+            // three stay consistent within one run. It is passed as is during progress, so that the
+            // button does not switch to its disabled colors.
             ButtonKt.Button(function, clippedModifier, enabled, null, elevation, null, null, colors, values,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(748272163, true,
                     new ComposeSlotLambda2(inProgress, colors, enabled, text), composer, 54), composer, 905969664, 104);
@@ -108,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier buttonModifier(Composer composer) {
+        Modifier taggedModifier = TestTagKt.testTag(modifier, "Button.button");
+        if (inProgress) {
+            taggedModifier = SemanticsModifierKt.semantics(taggedModifier, false, BUSY_SEMANTICS);
+        }
+        YooTheme theme = YooTheme.INSTANCE;
+        // Clipping is the only source of the rounded corners, because shape and border are
+        // passed to Button as null.
+        return ClipKt.clip(SizeKt.height_3ABfNKs(taggedModifier,
+                theme.getDimens(composer, 6).getButtonHeight_D9Ej5fM()),
+                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(theme.getDimens(composer, 6).getRadiusS_D9Ej5fM()));
+    }
+
+    private Function0 clickHandler(Composer composer) {
+        composer.startReplaceGroup(1232920688);
+        // The stored ClickAction is keyed on enabled, not inProgress, so it survives a progress
+        // phase and is handed out again afterwards.
+        boolean inputsChanged = composer.changed(enabled) | composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing has been stored yet, which is the case on the first composition.
+        if (inputsChanged || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new ClickAction(enabled, 4, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // Chosen outside the group, so the group runs the same way with and without progress.
+        return inProgress ? IGNORED_CLICK : (Function0) remembered;
+    }
 }
